The overlay reads the ad close delay twice and decides two different ways whether one is set. With a negative delay the label already says 关闭广告, but the skip icon stays hidden. The icon should follow the same value and rule as the label.

The constructor reads `AdServiceConfig.getInstance().getAdEndTime()` into `adEndTime`. With `matchCountdown` set, it shows the close-in-N-seconds label only when `adEndTime > 0` and falls back to 关闭广告 otherwise. `showSkipViews` then asks the config a second time and reveals `skipContainer` only when the value is exactly `== 0`. `updateSkipCountdown` uses yet another rule: any `remainingSeconds` of zero or less counts as "no delay left" and shows the icon.

So a negative delay falls into a gap. Take `adEndTime = -1` with `matchCountdown` and `isSkipAdEnd` both true. Today the label reads 关闭广告 but the icon stays GONE, so the user is told they can close the ad with no icon to tap. It stays that way until something happens to post a skip countdown. Reading the config twice also means the label and the icon can, in principle, be decided from two different values.

I want `showSkipViews` to decide from the same number the constructor used. I also want it to apply the non-positive rule that both the label and `updateSkipCountdown` already use. I could store the delay in a field, but `showSkipViews` is private and called from exactly one place, so passing `adEndTime` as a parameter is smaller and keeps the value flowing in one direction. The `initialized` guard and everything else in the method stay as they are. Callers outside the class are unaffected: `SkipUpdateTask` still calls `updateSkipCountdown`, which does not change.

The comment at the top of the constructor describes `showSkipViews` as re-reading the config and reacting only to zero, so it has to be corrected. After the fix, `adEndTime = -1` gives 关闭广告 with the icon visible at once. `adEndTime = 0` behaves as before, with the icon visible at once. `adEndTime = 5` still shows 你可在5秒后关闭广告 with the icon hidden until `updateSkipCountdown(0)`. A test should pin these three cases with `isSkipAdEnd` true and check the visibility of `skipContainer`.

@@ -47,8 +47,8 @@
                     boolean isCopyright, boolean isContent, boolean matchCountdown, boolean isSkipAdEnd) {
         super(context);
 
-        // Seconds before the ad may be closed; showSkipViews reads it again, and there zero means
-        // the skip icon appears at once.
+        // Seconds before the ad may be closed; showSkipViews is given the same value, and there zero
+        // or less means the skip icon appears at once.
         int adEndTime = AdServiceConfig.getInstance().getAdEndTime();
 
         // Sizes in pixels scaled by screen density; with density 2, COUNT_PADDING is 8 and
@@ -248,9 +248,10 @@
                 containerParams);
 
         // This is the only call to showSkipViews, so without isSkipAdEnd the skip views stay GONE
-        // and initialized stays false.
+        // and initialized stays false. The delay read above is passed on so the icon follows the
+        // same value as the skip label.
         if (isSkipAdEnd) {
-            showSkipViews();
+            showSkipViews(adEndTime);
         }
 
         if (warnerLayout != null) {
@@ -273,7 +274,7 @@
     }
 
     // 显示跳过相关视图，只执行一次
-    private void showSkipViews() {
+    private void showSkipViews(int adEndTime) {
         // The guard makes repeat calls harmless, so visibility is set only on the first call.
         if (initialized)
             return;
@@ -282,9 +283,9 @@
         // 分割线显示
         separator.setVisibility(View.VISIBLE);
         skipText.setVisibility(View.VISIBLE);
-        // With a close delay configured, the icon stays hidden until updateSkipCountdown is given
-        // zero or less.
-        if (AdServiceConfig.getInstance().getAdEndTime() == 0) {
+        // With a positive close delay, the icon stays hidden until updateSkipCountdown is given
+        // zero or less; zero or a negative delay shows it at once, matching the 关闭广告 label.
+        if (adEndTime <= 0) {
             skipContainer.setVisibility(View.VISIBLE);
         }
     }
